Red dots on the video list can go stale. A row decides whether to show its dot only while it is being fully bound, so if the platform's red-dot data arrives or changes after the rows are on screen, the only remedy is to rebind them, which sets the text again and sends every image through Glide once more. Let a screen call `refreshRedDots()` on the video adapter to bring the dots in line with the current data, leaving titles and images untouched. Ordinary binding must look exactly as it does now.

The dot is decided at the tail of `onBindViewHolder`. Each branch for a row with a dot stores `vh.redDot` in a local `redDotView`, and once the branches are done the dot is hidden, the shared `RedDotBean` is read from `PlatformContext`, and the outcome follows from that. Nothing else touches the dot here, so its state is a snapshot of the red-dot data at the moment the row was bound.

That snapshot is the weakness. The red-dot data belongs to the platform, not to the list of `VideoBean` items, so it can change while the list stays the same. It probably comes from its own request and may well land after the first rows are drawn. When that happens, the rows on screen keep whatever they decided earlier until something binds them again.

Binding them again is heavier than the job needs. A full bind sets the title and, except on normal rows, the subtitle, and in the live, collection and normal branches it starts another Glide load with the `video_image_loading` placeholder. For a change that concerns one small `ImageView`, that is a lot of work, and the placeholder may briefly replace a picture that is already showing. The item views are otherwise correct, so none of it buys anything.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. By default that overload just forwards to the two-argument one, so sending a payload today would still produce a full bind. I add `refreshRedDots()`, which calls `notifyItemRangeChanged` over the whole range with a private marker object, and override the overload so that a row carrying only that marker updates its dot alone.

I consider having the adapter keep references to bound holders and poke their dots directly, but then I would have to track recycling myself, and a row sitting in RecyclerView's cache could be missed. Going through the notification leaves that bookkeeping to RecyclerView. Cached or recycled rows get bound before they are shown again, and both kinds of bind now end in the same dot code.

For the partial path to work, the dot view has to be reachable without running the content branches. So the lookup moves into `findRedDotView`, which maps the live, collection and normal holders to their `redDot` and returns null for anything else. The local in `onBindViewHolder` and its three assignments then have no purpose. Keeping them beside the new lookup would leave two answers to the same question, and a future row style could easily be added to one and forgotten in the other.

The dot logic itself becomes `bindRedDot`, taking the holder and the position. It fetches the item and the dot view, then goes on with the same hide-first step. The full bind calls it last, which is where the logic sits now. I leave the rules that decide which entry marks a row alone, because the need is about when the dot is evaluated, not about what counts as a match. Moving only the boundary keeps that distinction clear.

Top header rows need a moment's care. At present they leave the local null and so skip the dot logic, and the comment next to `setClickable(false)` says as much. Under the new arrangement `findRedDotView` returns null for a `TopVideoItemViewHolder`, so `bindRedDot` does nothing for it, and a refresh that covers the full range is harmless on header rows. The comment has to stop mentioning the local, so I keep only its part about taps, and the null result is documented at the lookup.

Take a normal row bound while `getRedDotBean()` returns null. Under the present lines the dot is set to `View.GONE` and the method returns. If data with a matching entry arrives a second later, the row stays without a dot, and passing a payload to `notifyItemChanged` would still run the Glide load. Under the new lines, `refreshRedDots()` on a list of 20 items queues positions 0 to 19 with the marker; the row receives a payload list holding just that marker, skips the title and image, and re-evaluates the dot against the new data.

The opposite direction matters just as much. Suppose a live row shows its dot and the platform then clears its data, so `getRedDotBean()` gives null. A refresh reaches `bindRedDot`, which sets `View.GONE` before it checks the data and then returns, so the dot disappears. The hide-first step was there for recycled holders; it now also serves a row refreshed in place, and I widen its comment to say so.

The condition for the short path has to be strict. RecyclerView hands over an empty payload list for a first bind or when a full update is pending, and that must remain a full bind. Several refreshes before a layout may put the marker in the list twice, which is still dot-only. If any other object is in the list, someone is asking for something this adapter does not understand, and today that yields a full bind. So `isRedDotOnly` requires a non-empty list in which every element is the marker, and everything else goes to `super`.

While there, I check the local `redDotBean` for null instead of asking `PlatformContext` a second time. At present the value that is tested and the value that is used come from two separate reads. With a method whose whole purpose is to run around the time the data changes, it makes sense for one evaluation to rest on one value. When both reads agree, the result is the same as before.

Callers keep working as they are. The video fragment builds the adapter from its activity and the bean list and then sets a listener, and neither the constructor nor `setListener` changes. Nothing calls the refresh on its own, so the screen still has to invoke it when it learns of new data; where that belongs has to be checked in the fragment. Since the adapter holds the list by reference, a change to the list itself still needs its own notification before the refresh, and the method's comment says so, along with the main-thread requirement.

A test should pin down a few things. Binding with an empty payload list must fill the title and set the dot as a full bind does. Binding with only the marker, obtained by calling `refreshRedDots()` on an attached adapter, must change the dot in both directions and leave a title altered by the test untouched. A foreign payload must still rewrite the title. A header row must come through a refresh without an exception, and with its title as it was.

@@ -32,6 +32,11 @@
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to re-evaluate its red dot and nothing else.
+     */
+    private static final Object PAYLOAD_RED_DOT = new Object();
+
     private Context mContext;
     /**
      * Kept by reference, not copied; the count, types and binds all read it directly.
@@ -50,6 +55,15 @@
     public VideoAdapter(Context mContext, List<VideoBean> resultBeans) {
         this.mContext = mContext;
         this.resultBeans = resultBeans;
+    }
+
+    /**
+     * Brings the red dots in line with the platform's current red-dot data without setting text or
+     * loading images again. Call it on the main thread. Changes to the list itself still need their
+     * own notify call first.
+     */
+    public void refreshRedDots() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RED_DOT);
     }
 
     @Override
@@ -80,8 +94,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VideoBean item = resultBeans.get(i);
 
-        ImageView redDotView = null;
-
         if (viewHolder instanceof TopVideoItemViewHolder) {
 
             // Top Style layout
@@ -91,8 +103,7 @@
 
             // The description is rendered as HTML.
             vh.txtSubTitle.setText(Html.fromHtml(item.getDescription()));
-            // Turns off taps on header rows even though the holder registered a listener; header
-            // rows also leave redDotView null, so the dot logic is skipped.
+            // Turns off taps on header rows even though the holder registered a listener.
             vh.root.setClickable(false);
 
         } else if (viewHolder instanceof LiveVideoItemViewHolder) {
@@ -103,8 +114,6 @@
             vh.txtSubTitle.setText(item.getLiveState());
 
             Glide.with(mContext).load(resultBeans.get(i).getPic()).placeholder(R.drawable.video_image_loading).into(vh.imgIcon);
-
-            redDotView = vh.redDot;
         } else if (viewHolder instanceof CollectionVideoItemViewHolder) {
             CollectionVideoItemViewHolder vh = (CollectionVideoItemViewHolder) viewHolder;
 
@@ -127,9 +136,6 @@
             vh.txtSubTitle.setText(spannableString);
 
             Glide.with(mContext).load(resultBeans.get(i).getPic()).placeholder(R.drawable.video_image_loading).into(vh.imgIcon);
-            redDotView = vh.redDot;
-
-
         } else {
             // Normal Style layout
             NormalVideoItemViewHolder vh = (NormalVideoItemViewHolder) viewHolder;
@@ -137,17 +143,64 @@
             vh.txtTitle.setText(item.getTitle());
 
             Glide.with(mContext).load(resultBeans.get(i).getPic()).placeholder(R.drawable.video_image_loading).into(vh.imgIcon);
-
-            redDotView = vh.redDot;
-        }
+        }
+
+        bindRedDot(viewHolder, i);
+    }
+
+    /**
+     * Rows queued by refreshRedDots only get their dot updated. A first bind, or any other kind of
+     * change, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isRedDotOnly(payloads)) {
+            bindRedDot(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload this adapter did not send itself.
+     */
+    private boolean isRedDotOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RED_DOT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the dot of a row, or null for rows without one, such as the top header.
+     */
+    private ImageView findRedDotView(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof LiveVideoItemViewHolder) {
+            return ((LiveVideoItemViewHolder) viewHolder).redDot;
+        } else if (viewHolder instanceof CollectionVideoItemViewHolder) {
+            return ((CollectionVideoItemViewHolder) viewHolder).redDot;
+        } else if (viewHolder instanceof NormalVideoItemViewHolder) {
+            return ((NormalVideoItemViewHolder) viewHolder).redDot;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the row's dot from the current red-dot data; used by full and dot-only binds.
+     */
+    private void bindRedDot(RecyclerView.ViewHolder viewHolder, int i) {
+        VideoBean item = resultBeans.get(i);
+        ImageView redDotView = findRedDotView(viewHolder);
 
         if (redDotView != null) {
-            // Hidden first so a recycled holder doesn't keep a dot from its previous item; a null
-            // or empty entry list then leaves it hidden.
+            // Hidden first so neither a recycled holder nor a row refreshed in place keeps an
+            // outdated dot; a null or empty entry list then leaves it hidden.
             redDotView.setVisibility(View.GONE);
             RedDotBean redDotBean = PlatformContext.getInstance().getRedDotBean();
             // With no red-dot data, the dot stays hidden.
-            if (PlatformContext.getInstance().getRedDotBean() == null) {
+            if (redDotBean == null) {
                 return;
             }
 
